The driver's load, space and proportion arrive as strings, so every screen that needs them as numbers has to parse them itself and guard against null or malformed text. Callers want a safe numeric reading of these three values that reports "no value" instead of throwing.

The entity stores proportion, carLoad and carSpace as plain String fields, and their getters hand the text back unchanged. The comment on these fields already warns that any numeric use must parse them and handle null. Today the driver details screen only displays them, but anything that compares or adds loads must repeat the same parsing. A direct Double.parseDouble(getCarLoad()) throws a NullPointerException when the server leaves the field out, and a NumberFormatException on text such as "abc".

I keep the String fields and their getters exactly as they are. The fields are what the JSON maps into, and the screen sets them straight into text views, so changing their types would break deserialization and display. Instead I add getCarLoadValue, getCarSpaceValue and getProportionValue, which return a Double. All three go through one private static helper. It returns null for a null input, and otherwise tries Double.valueOf and returns null when that throws NumberFormatException. I return a boxed Double rather than a primitive with 0 as a fallback. The getStatus comment already shows the cost of an unset value that looks like a real 0, and a load of 0 should stay distinguishable from a missing load.

Double.valueOf trims surrounding whitespace itself, and an empty string throws, so " 12.5 " gives 12.5 and "" gives null without extra checks. A proportion written with a percent sign, such as "30%", probably does not parse and gives null. Callers that expect that form must still handle it on their own, and the comment should say so. Since Gson maps fields only, the new methods do not change what is read from or sent to the server. The field comment must be updated to point at the new getters instead of telling callers to parse by hand.

For example, with carLoad "12.5", getCarLoad still returns "12.5" and getCarLoadValue returns 12.5. With carSpace null, getCarSpace returns null and getCarSpaceValue returns null instead of a parse call throwing. A test should cover a normal number, null, empty text, padded text and non-numeric text for each of the three getters.

@@ -35,8 +35,9 @@
     private String carTypeCN;
     private String statusCN;
     /**
-     * proportion, carLoad and carSpace are strings, so any numeric use must parse them and handle
-     * a null value.
+     * proportion, carLoad and carSpace are kept as strings; getProportionValue, getCarLoadValue and
+     * getCarSpaceValue parse them and return null when the text is missing or is not a plain number
+     * (for example a value carrying a percent sign).
      */
     private String proportion;
     private String carNum;
@@ -189,4 +190,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public Double getCarLoadValue() {
+        return parseNumber(carLoad);
+    }
+
+    public Double getCarSpaceValue() {
+        return parseNumber(carSpace);
+    }
+
+    public Double getProportionValue() {
+        return parseNumber(proportion);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
